After a platform is tapped on the platform switch screen, nothing shows that a switch is running. The old platform stays marked, another tap can start a second switch, and a failed switch leaves no trace.

The tapped platform should be marked at once, with the spinner running and further taps ignored until the result arrives. If the switch fails, or gives no result within 30 seconds, the mark should return to the platform in use and the list should accept taps again. Tapping the platform already in use should just close the screen, without a request.

At present `platformSwitch(position)` does very little once a tap passes the `Utils.isFastDoubleClick()` check. It reads the bean at that position and hands it to `mViewModel.platformSwitch(bean)`. Nothing in the activity records that a request has started, so nothing on the screen can reflect it.

The observer on `platformSwitchLiveData` is just as quiet. It reacts to `true` by posting a `PlatformSwitchEvent` and finishing, and it has no branch for `false` or null. From the user's side, a slow switch, a failed switch and a tap that was never registered therefore look the same in this activity.

The missing piece is a notion of a switch in flight. The double-click check cannot stand in for it, because it only concerns quick repeat taps and knows nothing about the request. If the user taps one platform, waits a while and then taps another, both requests go out, and the first `true` to come back closes the screen whichever request it belongs to.

I take the state from the tap itself. A boolean says whether a switch is running, and beside it I keep the id of the target platform. While the boolean is set, further taps return early, the mark follows the target id and the spinner runs. When it clears, the mark follows `ACacheUtil.getCompanyId()` again, which is the rule the list observer already applies.

Take a stored company id of 5 and a tap on the bean with id 7. Under the present lines bean 5 keeps `selectedCustom` set to true, and a `false` result changes nothing. Under the new lines bean 7 becomes the only marked bean before the request is made. A `false` result then marks bean 5 again, stops the spinner that the switch started and lets the next tap through. A `true` result still posts the event and finishes.

A tap on bean 5 in the same example sends a request today for the platform that is already in use. There is nothing to switch, so I close the screen and skip the request. No `PlatformSwitchEvent` is posted in that case, which is right because the platform has not changed. I compare the bean id with the stored id directly, so the decision does not depend on how fresh the marks are.

I remember the target by id and not by position. A list emission can arrive during a switch, for example when a further page loads, and the observer then passes a whole new list to `setNewData`. An id still finds the right bean in that list, whereas a position is only right if the order holds. Because the id is only ever compared for equality, the field can be typed `Any?`.

That same emission is why the marking has to move out of the list observer. If the observer kept comparing with the stored id alone, a page arriving during the switch to 7 would put the mark back on 5 while the request was still running. A single `markSelectedPlatform` now serves the tap, the failure and the new list. It works on `mAdapter.data`, so the observer calls it after `setNewData`. Rows are bound in a later layout pass, so they are drawn with the updated flags.

The spinner now has two reasons to run. `ShowRefresh` writes `isRefreshing` directly today, so a `false` from a list load would hide the spinner in the middle of a switch, and the end of a switch could hide the spinner of a load still in progress. I keep the last `ShowRefresh` value and show the spinner when either reason holds. Pull-to-refresh stays off, since `isEnabled` only governs the gesture.

Ignoring taps brings one real danger: if no result ever arrives, the list stays locked. I can't tell from the activity whether the view model emits on every failure path, and that still has to be checked. A 30 second timeout covers it by ending the switch as a failure would. It doesn't cancel the request, so a `true` that arrives later still posts the event and closes the screen. If the user has started another switch by then, the two results can't be told apart, which is already the case today.

Order matters in two places. The state is set before `mViewModel.platformSwitch(bean)` is called, so a result delivered synchronously still finds a switch to end. One consequence is that the bean reaches the view model with `selectedCustom` already true. The view model probably uses only the id, but that is worth confirming. The pending timeout is removed in `onDestroy`, so it cannot run against a destroyed screen or hold on to the activity.

LiveData also delivers its last value to a recreated activity. An old `false` can therefore arrive when nothing is running, and `endSwitch` returns at once in that case. The new instance doesn't know about a request started before the recreation, so it shows the stored platform and accepts taps, although a `true` result still closes it. I accept that, because carrying the state across would belong in the view model.

I considered a confirmation dialog and a failure message. A dialog adds a step to every switch and still shows nothing while the request runs. A message needs a new string resource, and the boolean result carries no reason to report. The mark moving back and the spinner stopping already say that the switch did not happen. The user menu in `UserFragment` starts this screen without expecting a result, so closing it early on the current platform causes no trouble there.

A test should store id 5, show beans 5 and 7, and tap 7. It should check that only 7 is marked, that a later tap on 5 neither closes the screen nor sends anything, and that a `false` result restores 5. A new list emitted during the switch must keep 7 marked, and `ShowRefresh` with `false` must leave the spinner running. Advancing the main looper by 30 seconds without a result should give the same state as a failure. Finally, tapping 5 while idle should finish the activity with no call to the view model.

@@ -2,11 +2,15 @@
  * Shows a paged list of platforms and switches to the one the user taps. Loading goes through the
  * view model's getPlatformList: results arrive on platformListLiveData, and progress arrives as
  * UIStateEvent values that drive the spinner, the status view and the adapter's load-more footer.
- * A tapped PlatformBean goes to the view model's platformSwitch, and a true result on
- * platformSwitchLiveData broadcasts a PlatformSwitchEvent over LiveEventBus and closes the screen.
+ * A tapped PlatformBean goes to the view model's platformSwitch. Its row is marked and the spinner
+ * runs until the result arrives, and further taps are dropped meanwhile. A true result on
+ * platformSwitchLiveData broadcasts a PlatformSwitchEvent over LiveEventBus and closes the screen;
+ * any other result moves the mark back. Tapping the platform already in use just closes the screen.
  */
 package com.brirerel.jetpack.arch.user.platform
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,27 @@
         PlatformAdapter()
     }
 
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on a switch that never reports a result, so the list cannot stay locked.
+    private val switchTimeout = Runnable { endSwitch() }
+
+    // True from the tap that starts a switch until it fails or times out. It stays true after a
+    // success, because the screen is closing then.
+    private var switchInFlight = false
+
+    // Id of the platform being switched to. It is only compared with bean ids, and only while
+    // switchInFlight is true.
+    private var pendingPlatformId: Any? = null
+
+    // Last value reported by ShowRefresh, kept so that the end of a switch does not hide the
+    // spinner of a list load that is still running.
+    private var listRefreshing = false
+
+    companion object {
+        private const val SWITCH_TIMEOUT_MS = 30_000L
+    }
+
     override fun getViewModelClass(): Class<PlatformSwitchViewModel> {
         return PlatformSwitchViewModel::class.java
     }
@@ -59,7 +84,7 @@
     private fun initSwipeRefreshLayout() {
         mBinding.listRefreshLayout.swipeRefreshLayout.run {
             // Pull-to-refresh is off, so first-page loads come from initData and the retry button,
-            // though ShowRefresh can still toggle the spinner.
+            // though ShowRefresh and a running switch can still show the spinner.
             isEnabled = false
             setColorSchemeResources(com.brirerel.tbs.R.color.colorPrimary)
             setOnRefreshListener {
@@ -94,9 +119,62 @@
         if (Utils.isFastDoubleClick())
             return
 
+        // Only one switch runs at a time, however long ago the first tap was.
+        if (switchInFlight)
+            return
+
         // position indexes the adapter's current data, the list last passed to setNewData.
         val bean = mAdapter.data[position]
+        if (bean.id == ACacheUtil.getCompanyId()) {
+            // This platform is already in use, so there is nothing to request or broadcast.
+            finish()
+            return
+        }
+
+        // The state is set first, so that a result delivered during the call can still end it.
+        beginSwitch(bean.id)
         mViewModel.platformSwitch(bean)
+    }
+
+    private fun beginSwitch(platformId: Any?) {
+        switchInFlight = true
+        pendingPlatformId = platformId
+        markSelectedPlatform()
+        updateSpinner()
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+    }
+
+    private fun endSwitch() {
+        // LiveData replays its last value to a recreated screen, so an old result can arrive
+        // while no switch is running.
+        if (!switchInFlight)
+            return
+
+        switchHandler.removeCallbacks(switchTimeout)
+        switchInFlight = false
+        pendingPlatformId = null
+        markSelectedPlatform()
+        updateSpinner()
+    }
+
+    private fun markSelectedPlatform() {
+        // The target of a running switch is marked, otherwise the stored company id decides: a
+        // stored id of 5 marks the bean with id 5 and clears the flag on every other bean.
+        val selectedId: Any? = if (switchInFlight) pendingPlatformId else ACacheUtil.getCompanyId()
+        for (bean in mAdapter.data) {
+            bean.selectedCustom = bean.id == selectedId
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSpinner() {
+        mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing =
+            listRefreshing || switchInFlight
+    }
+
+    override fun onDestroy() {
+        switchHandler.removeCallbacks(switchTimeout)
+        super.onDestroy()
     }
 
     private fun initMultipleStatusView() {
@@ -110,23 +188,22 @@
     override fun initObserve() {
         mViewModel.platformListLiveData.observe(this, Observer {
             it?.let {
-                for (bean in it) {
-                    // A stored company id of 5 marks the bean with id 5 as selected and clears the
-                    // flag on every other bean.
-                    bean.selectedCustom = bean.id == ACacheUtil.getCompanyId()
-                }
-
                 // setNewData replaces the whole list rather than appending, so each emission must
                 // hold every item to show.
                 mAdapter.setNewData(it)
+                // Rows are bound in a later layout pass, so they already see these flags.
+                markSelectedPlatform()
             }
         })
 
         mViewModel.platformSwitchLiveData.observe(this, Observer {
-            // Comparing with true treats null like false, so the screen stays open in both cases.
+            // Comparing with true treats null like false, so in both cases the screen stays open
+            // and the mark returns to the platform in use.
             if (it == true) {
                 LiveEventBus.get(PlatformSwitchEvent::class.java).post(PlatformSwitchEvent())
                 finish()
+            } else {
+                endSwitch()
             }
         })
 
@@ -135,7 +212,8 @@
             // not listed is ignored.
             when (it) {
                 is UIStateEvent.ShowRefresh -> {
-                    mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
+                    listRefreshing = it.showRefresh
+                    updateSpinner()
                 }
                 is UIStateEvent.ShowLoading -> {
                     mBinding.listRefreshLayout.multipleStatusView.showLoading()
